A client-side handler built on ClientSOAPHandlerBase has no way to say which SOAP header blocks it processes. getHeaders always answers with an empty set, so a reply carrying a mandatory header can be refused as not understood, and each subclass must dig headers out of the message itself. Let a subclass state the header names it understands once, at construction, have getHeaders report them, and have the base class hand it each matching block from inbound messages and inbound faults. Header content that cannot be read should surface as a protocol error. Handlers that state nothing must behave exactly as today.

The base class implements the full SOAPHandler contract, but the part that makes a SOAP handler different from a logical one is a stub. getHeaders returns a new, empty TreeSet on every call, and handleMessage only writes its trace lines and returns true. A subclass can give itself a label, but it cannot tell the runtime that it understands any header block.

That matters because of mandatory headers. When a reply carries a block marked mustUnderstand, the JAX-WS runtime works out what the client understands partly from the getHeaders answers of the handlers in the chain. With an empty set from every handler that inherits this method, such a block counts as not understood unless something else claims it, and the call fails before a handler gets to look at it.

The present set is also a poor starting point for a subclass. QName does not implement Comparable, and a TreeSet without a comparator needs that. A subclass that calls super.getHeaders() and adds one name gets a ClassCastException on Java 7 and later. The TreeSet only works because it is always empty, so it has to give way to a hash-based set once names can really be in it.

I want the declaration to follow the habit the class already has. SOAPHeaderHandler, SOAPHeaderV1_1Handler and SOAPMessageLogger all call super.setHandlerName and override handleMessage. A protected declareHeader, called from the constructor in the same way, fits that pattern. The alternative is to leave each subclass to override getHeaders, but then the base class does not know the names and cannot find the blocks, so every subclass repeats the same walk through the envelope.

Reporting a name without acting on it is only half a feature, since claiming to understand a mandatory header is a promise to process it. So the base class also looks for the declared names in what arrives and passes each match to a protected handleHeader. The default version only writes a trace line, because the base class cannot know what a given block means; a subclass that declares a name is expected to override it. I make the method void: handleMessage goes on returning true, and a subclass that wants to reject a reply can throw.

Take a handler that declares {urn:example:claims}Receipt and a reply whose header holds that block and a {urn:example:claims}Trace block. Under the present lines getHeaders gives an empty set and handleMessage gives true without touching the message. Under the new lines getHeaders gives a set holding only the Receipt name, handleHeader runs once with the Receipt element, the Trace block is ignored, and handleMessage still gives true.

Now take a handler that declares nothing, which is the state of every handler before it adopts this. getHeaders still gives a fresh empty set that the caller may modify. The dispatch step checks for an empty declaration first and returns before it reads anything from the context, so no message is parsed for headers and no new exception can arise. The existing banners keep their text and order around that step. The three subclasses override handleMessage, so the new step there reaches them only if they call the inherited version.

Direction needs care, because a client chain sees the request as well as the reply. The blocks to understand are the ones that arrive, so the dispatch returns at once when MESSAGE_OUTBOUND_PROPERTY is true. Without that check, a handler that declares Receipt would be handed a Receipt block that another handler had just put on the outgoing request. Comparing through Boolean.TRUE.equals also means that a missing property does not cause a null pointer failure.

Faults take the same route. An inbound fault can carry headers too, and a name reported by getHeaders counts as understood there just as it does in a normal reply. Handling only handleMessage would leave a declared block silently dropped whenever the service answers with a fault, so handleFault calls the same private method between its existing trace lines.

Reading the envelope has a few traps. A message may have no header element at all, so I go through the envelope's getHeader and treat null as nothing to do. A SOAPException from that access is a checked exception that the callbacks cannot declare, so I wrap it in ProtocolException, which handlers may throw, with the handler name in the text and the cause kept. On the fault path this means that an unreadable envelope replaces the fault, which I accept because the declared promise cannot be kept. I also gather the matches into a list before calling handleHeader, so that a subclass may detach the block it receives without disturbing the iteration.

Two limits belong in the comments or in review. The base class does not compare a block's actor with the roles of the client, and the comment on handleHeader says so. Names are meant to be declared in constructors: the set is a plain LinkedHashSet, and a handler instance is probably shared between concurrent calls, so adding names later would be unsafe and probably too late for the runtime anyway. It still has to be checked that no subclass already has a method called declareHeader or handleHeader with a clashing signature. The class comment also has to stop saying that the set is always empty.

Tests should pin down that an undeclared handler returns an empty set and never asks the context for its message. With one declared name they should check that the set contains it and that changing the returned set does not alter the next answer. They should also check that a matching inbound block reaches handleHeader once while others do not, that two blocks with the same name arrive in document order, and that the fault path behaves alike. An outbound message with a matching block, an envelope with no header, and a handler that detaches its block complete the list.

@@ -1,19 +1,27 @@
 /*
  * A base SOAP-level handler for the client's handler chain that subclasses extend and label. Each
  * callback writes trace-level banners through commons-logging, tagged with handlerName, and
- * handleMessage and handleFault return true so processing continues. getHeaders returns an empty
- * set, so the handler declares no header blocks of its own. Subclasses pass their label to
+ * handleMessage and handleFault return true so processing continues. Subclasses pass their label to
  * setHandlerName in their constructors and override handleMessage, inheriting the lifecycle, close
- * and fault tracing.
+ * and fault tracing. A subclass that processes header blocks names them with declareHeader in its
+ * constructor: getHeaders then reports them, and the inherited handleMessage and handleFault pass
+ * each matching inbound block to handleHeader. Without declarations getHeaders returns an empty set.
  */
 package com.teldelor.pension.service.soap.handler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
+import javax.xml.ws.ProtocolException;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -28,6 +36,10 @@
 	 */
 	private static Log log = LogFactory.getLog(ClientSOAPHandlerBase.class);
 	private String handlerName = "ClientSOAPHandlerBase";
+	/**
+	 * The header blocks this handler understands; filled by subclass constructors only.
+	 */
+	private final Set<QName> declaredHeaders = new LinkedHashSet<QName>();
 
     
     /**
@@ -43,6 +55,51 @@
     
     
     
+    //--------------- Header block methods --------------//
+
+    /**
+     * Subclass constructors call this for each header block they process, so that getHeaders
+     * reports it and handleHeader receives it.
+     */
+    protected void declareHeader(QName header) {
+        declaredHeaders.add(header);
+    }
+
+    /**
+     * Called once for each declared header block found in an inbound message or fault. Subclasses
+     * that declare headers override this; the actor of the block is not checked beforehand.
+     */
+    protected void handleHeader(SOAPHeaderElement header, SOAPMessageContext context) {
+        log.trace("in " + handlerName + ":handleHeader " + header.getElementQName());
+    }
+
+    private void dispatchHeaders(SOAPMessageContext context) {
+        if (declaredHeaders.isEmpty()
+                || Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY))) {
+            return;
+        }
+        // Matches are collected first, so that handleHeader may detach the block it is given.
+        List<SOAPHeaderElement> found = new ArrayList<SOAPHeaderElement>();
+        try {
+            SOAPHeader soapHeader = context.getMessage().getSOAPPart().getEnvelope().getHeader();
+            if (soapHeader == null) {
+                return;
+            }
+            Iterator<?> blocks = soapHeader.examineAllHeaderElements();
+            while (blocks.hasNext()) {
+                SOAPHeaderElement block = (SOAPHeaderElement) blocks.next();
+                if (declaredHeaders.contains(block.getElementQName())) {
+                    found.add(block);
+                }
+            }
+        } catch (SOAPException e) {
+            throw new ProtocolException(handlerName + " could not read the SOAP headers", e);
+        }
+        for (SOAPHeaderElement block : found) {
+            handleHeader(block, context);
+        }
+    }
+
     //--------------- PostConstruct and PreDestroy methods --------------//
   
     @PostConstruct
@@ -68,9 +125,8 @@
 
     @Override
     public Set<QName> getHeaders() {
-        // A fresh empty set is returned on each call, so no header QNames are declared for this
-        // handler.
-        return new TreeSet<QName>();
+        // A fresh copy is returned on each call, so callers cannot alter the declared headers.
+        return new LinkedHashSet<QName>(declaredHeaders);
     }
 
     @Override
@@ -78,9 +134,10 @@
     	log.trace("------------------------------------");
     	log.trace("in " + handlerName + ":handleMessage");
        
+        dispatchHeaders(context);
         log.trace("exiting " + handlerName + ":handleMessage");
         log.trace("------------------------------------");
-        // Only traces; returning true passes the message on to the next handler.
+        // Returning true passes the message on to the next handler.
         return true;
     } 
 
@@ -96,6 +153,7 @@
     public boolean handleFault(SOAPMessageContext context) {      
     	log.trace("------------------------------------");
         log.trace("in " + handlerName + ":handleFault");
+        dispatchHeaders(context);
         log.trace("exiting " + handlerName + ":handleFault");
         log.trace("------------------------------------");
         // Returning true lets fault processing continue through the chain.
